Once a manager class is registered for progress tracking, it cannot be withdrawn. A manager that is dropped partway keeps counting as unfinished and holds the reported percentage down. Let callers withdraw a manager, or a single tracked item, so progress reflects only what remains.

Registration only goes one way today. add ends by putting the class into the destroy tracker, and probably does the same for the other three. The callers I know of register a class with status.add(clazz) and later report 100 for each phase it completes. If a manager is registered and then abandoned, that 100 never arrives, so its entry stays at its last value and still counts in the average.

Take a tracker with two managers, one at 100 and one abandoned at 0. The total is 100 over two items, so it reads 50 and stays there however long startup runs. Once the abandoned one can be withdrawn, the total is still 100 but over one item, and the tracker reads 100. With values 100, 100 and 40 the average is 80, and withdrawing the third gives 100.

A caller could fake this by reporting 100 for the abandoned class in each phase, but that records work that never happened and has to be repeated per key. I prefer a real withdrawal on Map that takes the item's value out of total, plus a method on ManagerStatus that applies it to all four trackers. The destroy tracker belongs in that set, because a manager that never came up probably never reports its own destruction either. Map follows the local pattern: change items and total under the lock, then call notifyChanged after releasing it. An unknown item returns early with no notification.

Withdrawing a finished item can lower a tracker's average: 100 and 0 becomes 0 when the first one goes. I expect the overall figure to hold its highest value, but that has to be checked. Map.update adds an item that is new, so a late report for a withdrawn class registers it again in that tracker; callers should withdraw only once they have stopped reporting. A test should pin the 50 to 100 rise, the unknown class, and the overall percentage not falling when a finished manager is withdrawn.

@@ -134,6 +134,17 @@
 	this.destroy.add(mgr);
     }
 
+    /**
+     * Withdraws a manager class from all four trackers, so that it no longer counts in their
+     * averages. An unknown class is ignored.
+     */
+    public void remove(Class mgr) {
+	this.init.remove(mgr);
+	this.start.remove(mgr);
+	this.postStart.remove(mgr);
+	this.destroy.remove(mgr);
+    }
+
     public void update(String status) {
 	if (this.listener != null) {
 	    this.listener.changed(status);
@@ -384,6 +395,20 @@
 		this.percent = percent;
 	    }
 	    this.changed();
+	}
+
+	/**
+	 * Drops the item and its value, so the average covers only the items that remain.
+	 */
+	public void remove(Object item) {
+	    synchronized(this) {
+		Integer old = (Integer)this.items.remove(item);
+		if (old == null) {
+		    return;
+		}
+		this.total -= old.intValue();
+	    }
+	    this.notifyChanged();
 	}
 
 	/**
